The operations list on the wallet screen always shows every operation, incoming and outgoing mixed together. The only cue is the green or red colour of the sum. A user with a long history has no way to see only one kind of operation, for example only the green ones. The list adapter should be able to narrow its rows to the operations of one chosen type, and to show everything again when the choice is cleared. Without a filter, rows, counts, items and ids must stay exactly as they are today, so the screen keeps working unchanged until it opts in.

The adapter takes its row count straight from the size of operationScreen.articuls. It reads every field for a row from the screen's parallel lists at the same index the list view hands to getView. getItem and getItemId return that index unchanged. Row index and list index are therefore one and the same thing, and there is no place where a subset of the operations could be chosen. The only thing the adapter does with the operation type is pick a colour: GeneratedOutlineSupport.itemEquals on operationTypes with "0" gives green, and anything else gives red.

What I want is an optional type filter held by the adapter. With no filter set, which is the default, nothing changes. With a filter set, only the operations whose type matches are shown, in their original order. To make that work I need a mapping from row position to position in the screen's lists. I keep it as a list of integers that holds the matching positions, and I rebuild it whenever the data is declared changed. Overriding notifyDataSetChanged is the natural hook. The screen probably already calls it after refilling its lists, and the list view needs that call anyway to notice new data. Setting the filter stores the type and then calls notifyDataSetChanged, so the mapping and the view refresh together.

For the match I reuse the same itemEquals call the colour check already makes, now with the filter value in place of the literal "0". A filter of "0" then selects exactly the rows that are drawn green, and the two notions of type cannot drift apart. I considered filtering by sign of the sum, or by comparing with the colour string. The type list is the data the adapter already treats as authoritative, so comparing against it is the honest choice.

Another option is to copy the filtered entries into private lists inside the adapter. I reject that. The adapter deliberately reads the screen's lists by position, and copying eight lists would duplicate state that the screen owns and mutates. An index mapping keeps the screen as the single owner of the data.

In getView I rename the incoming parameter to row and derive a local called position from it through the mapping. Every existing read of notes, comments, sums, operationTypes, postSums, inputDates, articuls and articulNames then picks up the mapped index without touching those lines. The rename is local to the method and callers never see it. getItem and getItemId return the mapped position, so a click handler that uses the item or id still gets the index into the screen's lists and not a row number that means nothing once rows are skipped. Without a filter the mapping is the identity, so both return exactly what they return today. The comment on getItem has to change, because it currently says the item is the position number itself. The file header also says the row count comes from articuls, so it needs a sentence about the filter.

Here is an example. Take operationTypes holding "0", "1", "0" and three articuls. Today getCount is 3, and row 1 reads index 1 and is drawn red. With the filter set to "0", the mapping becomes 0 and 2 and getCount returns 2. Row 1 then reads index 2, drawn green, with the notes, date and icon of the third operation, and getItem(1) returns 2. With the filter cleared to null, getCount is back to articuls.size() and row 1 reads index 1 again.

There are some edge cases to keep in mind. When the filter is null, getCount does not use the mapping at all. So a screen that fills its lists and attaches the adapter without ever calling notifyDataSetChanged still sees every row, as it does today. When a filter is set and the screen changes its lists without notifying, the mapping goes stale. That is the same contract the list view already imposes, so I accept it. A filter with no matches gives an empty list, which is correct. The side effect that writes the input date into selectedValue and defaultCode stays. It now holds the date of the most recently drawn shown operation, read at the mapped position, and that is the closest meaning to what it holds today.

The only new import is ArrayList for the mapping. The diamond form is fine for this codebase's Java level. I also add a getter for the current filter, so the screen can reflect the choice in its own controls without keeping a second copy of it.

A test should pin down several things. With no filter, getCount, getItem and getItemId match articuls.size() and the identity. Setting "0" on the three-element example yields a count of 2 and items 0 and 2. Clearing the filter restores all three rows. Changing the lists and calling notifyDataSetChanged while a filter is active rebuilds the mapping from the new types.

@@ -3,6 +3,8 @@
  * position from parallel lists owned by that screen. The row count comes from articuls, so every
  * other list read here must be at least as long. Each row shows notes with comments, a green or
  * red sum, the post sum, the input date, the articul name and an icon fetched from the web host.
+ * An optional operation type filter narrows the rows to the operations of that one type; the
+ * rows then read the screen's lists at the positions of the matching operations.
  */
 package obsania.wallet;
 
@@ -20,10 +22,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.android.tools.r8.GeneratedOutlineSupport;
 
+import java.util.ArrayList;
+
 
 class OperationAdapter extends BaseAdapter {
     final WalletOperation operationScreen;
     private Context context;
+    // Operation type a row must have to be shown, or null to show every operation.
+    private String typeFilter;
+    // Positions in the screen's lists of the operations shown while typeFilter is set.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public OperationAdapter(WalletOperation operationScreen, Context context) {
         super();
@@ -33,22 +41,61 @@
 
     @Override
     public int getCount() {
-        return operationScreen.articuls.size();
+        if(typeFilter == null)
+            return operationScreen.articuls.size();
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only the operations whose type equals the given one, such as "0" for the operations
+     * drawn with a green sum, or every operation again when type is null.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if(typeFilter != null) {
+            int total = operationScreen.articuls.size();
+            for(int i = 0; i < total; i++) {
+                if(GeneratedOutlineSupport.itemEquals(operationScreen.operationTypes, i, typeFilter))
+                    shownPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its operation in the screen's lists.
+    private int sourcePosition(int position) {
+        if(typeFilter == null)
+            return position;
+        return shownPositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the position number itself, not a list entry.
-        return position;
+        // The item is the position number of the operation in the screen's lists, not a list
+        // entry; without a type filter it is the row position itself.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Every list below is read at the operation's own position, which differs from the row
+        // position while a type filter is set.
+        int position = sourcePosition(row);
         // A new row is inflated on every call and convertView is not reused.
         View view = new View(this.context);
         LayoutInflater li = (LayoutInflater)this.context.getSystemService("layout_inflater");
